The identity check screen trims the account name, real name and ID number, but only of whitespace. Text pasted from other apps can also carry zero-width spaces, byte order marks or direction marks, which nobody can see. A field holding nothing else passes as filled in, and an ID number that looks right is submitted with extra characters in it. Such marks should not count as input: ignore them at either end of the two names, and anywhere in the ID number. Marks inside a name, visible spaces inside an ID number, and ordinary input should go through as they do today.

On submit, each of the three fields is read with toString().trim(), and the result is tested with TextUtils.isEmpty. An empty value shows a toast and returns; otherwise the values go into the map under "nick_name", "realname" and "icard" and on to checkVerify. The intent is plain: leading and trailing junk should not matter, and a blank field should not be submitted.

The gap is in what trim() regards as junk. Kotlin's default trim removes characters for which isWhitespace is true. That covers spaces, tabs, line breaks and the no-break space, but not Unicode format characters such as U+200B, U+FEFF or the direction controls from U+202A to U+202E. These arrive easily when someone copies a number out of a chat, a document or a properties dialog, and the text field gives no hint that they are there. The default trim also stops at the first character it does not recognise, so a mark at the outer edge even shields the ordinary spaces behind it.

Take a real name field that contains only U+200B. Today trim() returns a string of length 1, TextUtils.isEmpty is false, and the check meant to show actual_name_not_null is passed. With the wider trimming the same field becomes the empty string, so that toast appears and submission stops there. The screen then behaves as the user would expect from a field that looks blank.

For the ID number, take 12345678 wrapped in U+202D and U+202C. Today ten characters end up under "icard"; afterwards it is the eight digits. If U+200B sits between the 4 and the 5 instead, today's value has nine characters, and trimming the ends would never help, however wide its notion of junk. The receiving side probably compares the number exactly or close to it, so the user would be told the details are wrong while looking at a correct number.

That difference is why I want two cleaning rules rather than one. In an ID number an invisible mark has no meaning in any position, so I drop the marks throughout and then trim. Filtering first matters: once the marks are gone, any whitespace they were hiding is at the edge and the plain trim() takes it. Visible spaces between groups of digits stay as typed, because someone put them there knowingly, and whether they are acceptable is a question for the receiving side.

Names are another matter. Some scripts use a zero-width space to separate words, and a name mixing left-to-right and right-to-left text may need a direction mark in the middle to read properly. Removing those would alter a name that was entered correctly. So for the account name and the real name I only widen the trim at the ends, with a predicate that accepts either whitespace or one of the marks. Because both are tested together, alternating spaces and marks at an edge all go in one pass.

I considered treating the whole Unicode format category as removable, which would be shorter to write. It also contains the zero-width joiner and non-joiner, and those can affect how neighbouring letters or emoji are drawn, even near the end of a word. I prefer an explicit set: zero-width space, word joiner, byte order mark, the two direction marks, and the two ranges of embedding and isolate controls. The consequence is that a field holding only a joiner still counts as filled in, as it does now. That is a much less likely paste artefact, and I would rather accept it than damage a name.

Input without any of these marks must come out exactly as before, and it does: the name predicate then reduces to the whitespace test trim() already uses, and the ID filter removes nothing before the same trim(). The TextUtils.isEmpty checks and the map keys need no change. The binding casts its click variable to OnClickPoxy, so that class keeps its name and its methods, and the cleaning sits in private functions of the activity. The description at the top of the file says the values are trimmed, which becomes too narrow, so it has to state the new rule.

One thing still has to be checked: whether an account name can be stored with such a mark at its end. If it can, a pasted copy that matches today would stop matching. I consider that unlikely, and the existing trim already takes the same position on names that end in a space.

A test should pin down the cases that separate the rules. A name of only U+200B is refused with the empty-field toast; a name abc followed by U+FEFF and a space is sent as abc; a name with U+200B between two letters keeps it. An ID number with marks at the ends and in the middle arrives as bare digits, while one typed as 1234 5678 keeps its space. Plain values with ordinary surrounding spaces should give the same map as today.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's identity before opening the phone-setting screen. Submit requires account
- * name, real name and ID number, all trimmed and non-empty, and sends them through checkVerify.
+ * name, real name and ID number, all cleaned and non-empty, and sends them through checkVerify.
+ * Cleaning trims whitespace and also removes invisible marks that pasted text can carry: at both
+ * ends of the two names, and anywhere in the ID number.
  * When resultLiveData emits, SetPhoneActivity opens and this screen finishes.
  */
 package com.global.live.ui.activity.user
@@ -51,6 +53,23 @@
     }
 
 
+    /**
+     * Returns a name without whitespace or invisible marks at its ends. Marks between other
+     * characters stay, since some scripts need them there.
+     */
+    private fun cleanName(text: String): String {
+        return text.trim { it.isWhitespace() || isInvisibleMark(it) }
+    }
+
+    /**
+     * Returns an ID number without any invisible marks and without whitespace at its ends.
+     * Visible spaces inside the number stay as typed.
+     */
+    private fun cleanIdentityId(text: String): String {
+        // Marks go first, so that whitespace behind them is at the edge when trim runs.
+        return text.filterNot { isInvisibleMark(it) }.trim()
+    }
+
     inner class OnClickPoxy {
 
         fun onBackClick() {
@@ -60,20 +79,20 @@
         fun onSubmitClick() {
             val map: MutableMap<String, String> = HashMap()
             // Read from the account name field and sent under "nick_name".
-            val nickName = binding.etAccountName.text.toString().trim()
+            val nickName = cleanName(binding.etAccountName.text.toString())
             // Fields are checked in screen order, and the first empty one stops submission with
             // its own toast.
             if (TextUtils.isEmpty(nickName)) {
                 showToast(getString(R.string.pls_input_account))
                 return
             }
-            val realName = binding.etActualName.text.toString().trim()
+            val realName = cleanName(binding.etActualName.text.toString())
             if (TextUtils.isEmpty(realName)) {
                 showToast(getString(R.string.actual_name_not_null))
                 return
             }
 
-            val identityId = binding.etIdentityId.text.toString().trim()
+            val identityId = cleanIdentityId(binding.etIdentityId.text.toString())
             if (TextUtils.isEmpty(identityId)) {
                 showToast(getString(R.string.identity_id_not_null))
                 return
@@ -86,5 +105,24 @@
         }
     }
 
+    /**
+     * Whether [char] is a mark that shows nothing on screen and that trim() does not treat as
+     * whitespace. The zero-width joiner and non-joiner are left out on purpose, because they can
+     * change how the characters next to them are drawn.
+     */
+    private fun isInvisibleMark(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            // Left-to-right and right-to-left marks.
+            '\u200E', '\u200F' -> true
+            // Direction embeddings and overrides, with the character that ends them.
+            in '\u202A'..'\u202E' -> true
+            // Direction isolates, with the character that ends them.
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
+
 
 }
